Subscribing to the location connection step tells the subscriber nothing. Whether the Google API client connects, fails, runs out its 60 second wait or is switched off because location is not permitted, the stream stays silent and never ends. Code that wants to react to the outcome has to inspect the service's client itself and guess when to look. Each subscription should deliver one true or false value saying whether the location client is connected when the step finishes, and then complete. How and when the client connects must stay as it is.

ConnectAction implements a raw Observable.OnSubscribe, but it uses only half of that contract. It does its work when somebody subscribes, and then the body ends right after blockingConnect(60L, unit). The value that call returns is dropped, and nothing is sent to the subscriber, neither an item nor a completion. From outside, a finished step looks exactly like one that is still waiting. The comment beside the wait says connectGoogleClient subscribes on the io scheduler, so the outcome arises on a background thread, where a caller has no good moment to look for it.

The stream itself is the natural place for the answer, because it already exists for each subscription. I want one Boolean followed by onCompleted, sent at the very end of the step so that it covers every path: the disconnect branch, the branch that finds a client already connecting or connected, and the branch that builds and waits. The alternative the code suggests is to pass on the result of blockingConnect. That exists only on the path that actually waits, so the other paths would need an invented result. Another option is a new callback on the service, but it already receives connection callbacks and failures through the builder, and a third channel there would not help the subscriber.

The value comes from service.googleApiClient, read once into a local after the work is done, and not from connectingClient. The field may be replaced while this thread waits, and the subscriber cares about the client the service holds now. I also combine it with the permission result: after the disconnect branch the answer is false whatever the client says about itself. A null client gives false too.

Take a permitted subscription whose connection attempt fails. Today blockingConnect returns, the body ends, and the subscriber has received no items and no completion; with the new lines it receives false and then completion. Take a second one where the client is already connected. Today the condition on isConnecting and isConnected skips the whole block and the subscriber again hears nothing; afterwards it gets true and completion at once, and no new client is built.

The less obvious case is a subscription that arrives while another one is still connecting. It skips the block as before, so it reports false immediately, although the first attempt may succeed a moment later. I accept that, since the value describes the state when this step finishes and waiting here as well would change the connection behaviour. The class comment should say so, and the existing remark that repeated subscriptions do nothing has to be corrected, because they now report. Likewise, true means the client is connected, not that location updates have begun.

If the subscriber has gone away during the wait, nothing should be delivered, so I check isUnsubscribed before the value and again before completion, as a subscriber may leave on receiving the item. The parameter is an Object because the interface is used raw; I keep it that way and cast to Subscriber in one small private method. Making the class generic would change the inferred type of Observable.create(new ConnectAction(this)) in the service, and the chain built on it might then not compile.

That caller will now see an item and a completion where it saw neither. Completion also normally ends the subscription, so it still has to be checked that the service does not treat a live subscription as a sign that it is connected. Tests should pin down false then completion without permission, with a failed attempt and with a client still connecting, true then completion with a connected client, no new client in the last two cases, and silence after unsubscribing.

@@ -15,9 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
- * Connects the Google API client to receive locations
+ * Connects the Google API client to receive locations.
+ * <p>
+ * Every subscription gets a single {@link Boolean} and then completes. The value tells whether the
+ * service's client is connected when this action finishes. It is false when location may not be
+ * used, when the attempt failed or timed out, and when an attempt started by another subscription
+ * is still running.
  */
 final class ConnectAction implements Observable.OnSubscribe {
 
@@ -34,7 +40,8 @@
             GoogleApiClientUtils.disconnect(service.googleApiClient);
         } else {
             // A new client is built only when none exists or the current one is neither connecting
-            // nor connected, so repeated subscriptions during a connection attempt do nothing.
+            // nor connected, so repeated subscriptions during a connection attempt leave the client
+            // alone and only report its current state.
             if (service.googleApiClient == null || (!service.googleApiClient.isConnecting() && !service.googleApiClient.isConnected())) {
                 service.googleApiClient = new GoogleApiClient.Builder(service.getApplicationContext())
                         .addConnectionCallbacks(service)
@@ -55,5 +62,24 @@
                 }
             }
         }
+        reportState(o, permitted);
+    }
+
+    /**
+     * Sends the connection state to the subscriber and completes it, unless it has gone away.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportState(Object o, boolean permitted) {
+        Subscriber<Object> subscriber = (Subscriber<Object>) o;
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Read the field again, the client may have been replaced during the wait.
+        GoogleApiClient currentClient = service.googleApiClient;
+        boolean connected = permitted && currentClient != null && currentClient.isConnected();
+        subscriber.onNext(connected);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 }
